The photo tests only cover one case: a single photo, registered with the server reachable, then read back from the local `inmueble_fotos` table. Nothing checks that a listing keeps more than one photo locally. Nothing checks that one listing's photos stay apart from another's. The photo registration call is also never tried without a server, although the offline test already covers the other two calls. The photo tests should cover several photos per listing kept apart by listing id, and a photo registration with no server behind it that neither throws nor stops the photo being stored locally.

Today `laFotoDeUnInmuebleSeRegistraYSeGuarda` registers one photo url for listing "4" and checks that `getInt("success")` is 1. It then stores the same url through `db.addFotoInmueble(4, url)` and reads the table back with a raw `SELECT id_inmueble, url_foto FROM inmueble_fotos`. It only calls `moveToFirst` and looks at that first row. With one insert and a fresh database this passes. It would also pass if the table held extra rows behind the first one, because the row count is never looked at.

Listings normally carry several photos, and the local table is keyed by listing id. So the interesting questions are whether a second photo for the same listing is kept or overwrites the first, and whether photos of listing 3 can leak into a read for listing 4. The current test can't answer either question, because it inserts exactly one row.

The offline test, `sinServidorLasLlamadasNoSeCaenYElIngresoDaSuMensaje`, points `UserFunctions.UrlServer` at port 9. It checks that `getInmuebleCompletoxId(3)` falls back to id 0 and that `registrarInmueble(...)` comes back null instead of throwing. `registrarInmuebleImagen` is one of the two server calls the header names, yet it is absent there. Photo registration is exactly the call that would run right after registering a listing, so it belongs next to the `registrarInmueble` check. The local store is independent of the server, so the same test can also show that a photo is still kept locally when the server is gone.

I want one way of reading the photos back that the new test and the offline test share. So I'll add a small private helper, `fotosGuardadas(db, idInmueble)`. It runs `SELECT url_foto FROM inmueble_fotos WHERE id_inmueble = ? ORDER BY url_foto` with the id as a selection argument and collects the urls into a `List<String>`. Ordering by url makes the result deterministic without relying on rowid or insertion order, which the table's definition may not promise. Returning a list lets each test compare against `Arrays.asList(...)` in one assertion, so a missing row, an extra row and a wrong url all fail the same way. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own import block between `clases` and `library` to keep the alphabetical grouping.

I could have extended the existing single-photo test with more inserts. That test, though, is about the round trip through the server followed by the local save, and its comment says it depends on the column names. Mixing several listings into it would blur what a failure means. So I'll write a separate test, `variasFotosDeUnInmuebleSeGuardanSinMezclarse`, that touches only the local database. It stores casa3.png and then casa2.png for listing 4, and terreno1.png for listing 3. Reading listing 4 must give exactly [casa2.png, casa3.png]. The insert order is deliberately the reverse of the expected order, so the ordering really comes from the query. Reading listing 3 must give only terreno1.png. An id with no photos, 999, must give an empty list. That mirrors how `unInmueblePorSuId` already probes 999 for an unknown listing. These are local urls, never registered on the server, so the test doesn't depend on what the test server accepts.

In the existing photo test I'll sharpen the read by asserting `c.getCount()` is 1 before `moveToFirst`. The comment there already says the test stores the row itself. If `registrarInmuebleImagen` ever started writing a local row too, the table would hold two rows and this assertion would catch it, while the current `moveToFirst` check would not. I'll add a sentence to that comment so it states the expectation.

For the offline case, with `UrlServer` at port 9, `registrarInmuebleImagen("4", url)` is expected to give null, just as `registrarInmueble` does. Today that call isn't made there at all. Afterwards the test stores the url with `addFotoInmueble(4, url)` and expects `fotosGuardadas(db, 4)` to be exactly [url]. It closes the database before the login part continues. The assertions about the login screen and its toast text stay as they are.

Two inputs show what changes. With the new test, reading listing 4 after the three inserts gives [".../casa2.png", ".../casa3.png"]. Reading 3 gives [".../terreno1.png"], and reading 999 gives []. Before, none of this was asserted anywhere. In the offline test, `registrarInmuebleImagen("4", "http://localhost:8089/fotos/casa2.png")` with the server at port 9 now has to come back null. Before, an exception thrown there would have gone unnoticed because the call was never made.

One edge case is whether each test starts with an empty `inmueble_fotos` table. The existing test already assumes it does, since it reads the first row and expects listing 4. The new assertions compare whole lists, so they rely on the same thing, and that is probably guaranteed by Robolectric giving each test a fresh application together with `Pruebas.preparar()`. The file header also has to change. It should mention that several photos per listing are kept apart from other listings' photos, and that the photo call is among those tried without a server. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks UserFunctions calls against the test server: reading one listing by id, registering a
- * listing's photo and then saving it in the local SQLite database, and what these calls and the
- * login screen do when the server address points at a port with nothing answering. Every test runs
+ * listing's photo and then saving it in the local SQLite database, keeping several photos of one
+ * listing apart from another listing's photos in that database, and what these calls (the photo
+ * call among them) and the login screen do when the server address points at a port with nothing
+ * answering. Every test runs
  * Pruebas.preparar() first. The last test reassigns the static UserFunctions.UrlServer, which
  * every UserFunctions instance reads.
  */
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 
 import clases.Inmueble;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import library.DatabaseHandler;
 import library.UserFunctions;
@@ -55,13 +61,28 @@
 		assertEquals(1, new UserFunctions().registrarInmuebleImagen("4", url).getInt("success"));
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// The test stores the row itself and reads it back with raw SQL, so it depends on the
-		// inmueble_fotos table and its column names.
+		// inmueble_fotos table and its column names. Registering on the server stores nothing
+		// locally, so the one row stored here is the only one.
 		db.addFotoInmueble(4, url);
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT id_inmueble, url_foto FROM inmueble_fotos", null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(4, c.getInt(0));
 		assertEquals(url, c.getString(1));
 		c.close();
+		db.close();
+	}
+
+	@Test
+	public void variasFotosDeUnInmuebleSeGuardanSinMezclarse() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addFotoInmueble(4, "http://localhost:8089/fotos/casa3.png");
+		db.addFotoInmueble(4, "http://localhost:8089/fotos/casa2.png");
+		db.addFotoInmueble(3, "http://localhost:8089/fotos/terreno1.png");
+		// Every photo of a listing is kept, and no photo of another listing shows up with it.
+		assertEquals(Arrays.asList("http://localhost:8089/fotos/casa2.png", "http://localhost:8089/fotos/casa3.png"), fotosGuardadas(db, 4));
+		assertEquals(Arrays.asList("http://localhost:8089/fotos/terreno1.png"), fotosGuardadas(db, 3));
+		assertTrue(fotosGuardadas(db, 999).isEmpty());
 		db.close();
 	}
 
@@ -71,6 +92,13 @@
 		assertEquals(0, new UserFunctions().getInmuebleCompletoxId(3).getIdInmueble());
 		// Without a server, registering a listing comes back as null rather than throwing.
 		assertNull(new UserFunctions().registrarInmueble("1", "Casa", "", "0", "1", "2", "2", "100", "", "", "", "-25.29", "-57.62", "1"));
+		// Registering a listing's photo comes back as null as well, and the photo can still be kept locally.
+		String url = "http://localhost:8089/fotos/casa2.png";
+		assertNull(new UserFunctions().registrarInmuebleImagen("4", url));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addFotoInmueble(4, url);
+		assertEquals(Arrays.asList(url), fotosGuardadas(db, 4));
+		db.close();
 
 		LoginApp l = Robolectric.buildActivity(LoginApp.class).setup().get();
 		((EditText) l.findViewById(R.id.txtEmail)).setText("ana@oga.com.py");
@@ -80,4 +108,15 @@
 		assertFalse(l.isFinishing());
 		assertEquals("Ups! Lo sentimos, Vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Reads back the photo urls stored locally for one listing, in url order. */
+	private static List<String> fotosGuardadas(DatabaseHandler db, int idInmueble) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT url_foto FROM inmueble_fotos WHERE id_inmueble = ? ORDER BY url_foto", new String[] { String.valueOf(idInmueble) });
+		List<String> urls = new ArrayList<String>();
+		while (c.moveToNext()) {
+			urls.add(c.getString(0));
+		}
+		c.close();
+		return urls;
+	}
 }
